The record shares its Date objects with whoever builds it and whoever reads it. If a caller reuses the Date it passed in, or adjusts one it got from a getter, the validity window or audit dates change silently. When that Date is the validity start, the key and hash change too, so a record already held in a hash collection can no longer be found. Once built, the record must keep its four dates whatever callers do with theirs. Getters may return a distinct object each time, but with the same value and Date class, and null stays null.

The record has no private hold on its dates. Both constructors assign the Date references they receive straight to the fields, and the four date getters hand those same references back. java.util.Date is mutable, so the caller that built the record, the record itself and every reader of it can all be working on one object. A setTime anywhere in that group rewrites the record without any call on the record.

The worst case is dataVigenciaDe, because it is part of the key: the short constructor takes exactly codCliente, codTarifa and that date. The hash mixes in Date.hashCode, which depends on the exact millisecond, so even a one-second adjustment moves it. A HashMap keeps the hash computed at insertion, so after such a change a lookup with the very same record computes another number and probably misses. dataVigenciaAte is not in the key, but a shift there is just as wrong, since it quietly lengthens or shortens the period in which the tariff applies. The two audit dates have the same exposure.

Take a record built with the key constructor from "A", "B" and a Date d created as new Date(0L). The hash goes 31 + 65 = 96, then 96 * 31 + 66 = 3042, then 3042 * 31 + 0 = 94302. If the caller then runs d.setTime(1000L) to build its next record, the first record today answers 95302 and its start date reads as one second past the epoch. With the record owning its date, the hash stays 94302 and getDataVigenciaDe still gives time 0. The same holds when the change goes through the getter: getDataVigenciaDe().setTime(1000L) alters the record today and will touch only the returned object.

I need a copy in both directions. Copying only in the constructors leaves the getter route open, and copying only in the getters leaves the record tied to the argument. Taking the start date out of the hash would hide the lookup symptom but not the moved window, and it would make different periods of the same client and tariff collide. Switching the fields to an immutable type would change the types the getters return, and probably break the subclass and its callers.

How the copy is made matters. new Date(x.getTime()) is the obvious form, but it flattens subclasses. If a record is filled from a database, the value may well be a java.sql.Timestamp; one with 123456789 nanoseconds would come back as a plain Date holding only 123 milliseconds of that fraction. Date.clone keeps the runtime class and its state, so anyone who receives a Timestamp today still receives one with the same nanoseconds. That is why I use clone with a cast.

Null has to pass through. The key constructor never sets the other dates, so their getters return null today and must go on doing so, and a caller may pass null for any date in the full constructor. I put that check together with the clone in one small private static method, instead of repeating a conditional in nine spots. Keeping it private also means it plays no part in the default serialVersionUID calculation, so serialized records are not affected by its presence.

Constructor and getter signatures stay as they are, so TOTarifaClienteVigencia, which extends this class, compiles as before. What a caller can notice is that two reads of the same date give equal but distinct objects, so a comparison with == that holds today will fail. Code that relied on adjusting a record through a returned Date would also stop having an effect; I consider that the fault itself, though usages are still worth a check. A subclass that touches the fields directly bypasses the copies, and that also has to be checked.

Tests should build a record through each constructor, mutate the arguments afterwards, and assert that every date and the hash are unchanged. They should then mutate each returned Date and read again. Two more cases are worth pinning: a Timestamp with sub-millisecond nanoseconds comes back equal and still a Timestamp, and null dates come back null.

@@ -44,7 +44,7 @@
 
 	public java.util.Date getDataAtualizacao()
 	{
-		return dataAtualizacao;
+		return copiarData(dataAtualizacao);
 	}
 
 	public java.lang.String getNomeUsuario()
@@ -54,7 +54,7 @@
 
 	public java.util.Date getDataInclusao()
 	{
-		return dataInclusao;
+		return copiarData(dataInclusao);
 	}
 
 	public java.lang.String getUsuarioInclusao()
@@ -62,14 +62,22 @@
 		return usuarioInclusao;
 	}
 
+	/**
+	 * Start of the validity window, part of the key. The returned Date is a copy: changing it
+	 * moves neither the window nor the hash of this record.
+	 */
 	public java.util.Date getDataVigenciaDe()
 	{
-		return dataVigenciaDe;
+		return copiarData(dataVigenciaDe);
 	}
 
+	/**
+	 * End of the validity window, or null if none was given. The returned Date is a copy:
+	 * changing it does not move the window.
+	 */
 	public java.util.Date getDataVigenciaAte()
 	{
-		return dataVigenciaAte;
+		return copiarData(dataVigenciaAte);
 	}
 
 	// Construtor completo.
@@ -78,12 +86,12 @@
 		this.codCliente = codCliente;
 		this.codTarifa = codTarifa;
 		this.perIncidencia = perIncidencia;
-		this.dataAtualizacao = dataAtualizacao;
+		this.dataAtualizacao = copiarData(dataAtualizacao);
 		this.nomeUsuario = nomeUsuario;
-		this.dataInclusao = dataInclusao;
+		this.dataInclusao = copiarData(dataInclusao);
 		this.usuarioInclusao = usuarioInclusao;
-		this.dataVigenciaDe = dataVigenciaDe;
-		this.dataVigenciaAte = dataVigenciaAte;
+		this.dataVigenciaDe = copiarData(dataVigenciaDe);
+		this.dataVigenciaAte = copiarData(dataVigenciaAte);
 	}
 
 	// Construtor simples, apenas com a chave.
@@ -91,7 +99,17 @@
 	{
 		this.codCliente = codCliente;
 		this.codTarifa = codTarifa;
-		this.dataVigenciaDe = dataVigenciaDe;
+		this.dataVigenciaDe = copiarData(dataVigenciaDe);
+	}
+
+	/**
+	 * Copies a date on its way into or out of the record, so that no caller shares a mutable Date
+	 * with it. Uses clone to keep the runtime class, e.g. a java.sql.Timestamp with its
+	 * nanoseconds. A null date stays null.
+	 */
+	private static java.util.Date copiarData(java.util.Date data)
+	{
+		return (data == null) ? null : (java.util.Date) data.clone();
 	}
 
 
@@ -100,7 +118,8 @@
 	 * as 0; with all three null the result is 31*(31*(31*1+0)+0)+0 = 29791. Dates contribute
 	 * through Date.hashCode, which depends on the exact millisecond, so two dates on the same day
 	 * at different times usually hash differently. Non-key fields such as perIncidencia never
-	 * affect the result.
+	 * affect the result. The start date is the record's own copy, so changing a Date that was
+	 * passed to a constructor or returned by a getter does not affect it either.
 	 */
 	public int hashCode()
 	{
